Turning the torch on in the QR scanner only works if the camera is already bound at that moment. An earlier request is silently dropped, so the toggle can say "on" while the light stays dark. The light also isn't switched back on when the preview gets a new surface, and a torch call the camera rejects is never noticed.

The last torch choice should be remembered and honoured once the preview has its surface, each time it gets one. A rejected call should be tried again a small, limited number of times. The latest choice must always win, and torch failures must still never reach the caller.

What enableTorch does now is short. It reads cameraBinding, and if that is non-null and bind.controller.policy is non-null it calls policy.controller.enableTorch(enabled). Otherwise it sets listenableFuture to null. Either way the value goes into Result.constructor_impl and the outcome is thrown away. The comment there says as much: with no binding or no policy the request is silently ignored, and failures never reach the caller.

The first gap is timing. The toggle in the watch sheet passes the negation of the state it holds, so the UI has its own idea of whether the light is on. If someone taps it before the binding exists, nothing in this class records the wish. When the camera arrives a moment later, it starts dark, and the user has to tap off and on again to get the light they asked for.

The second gap is the same loss seen from the other end. A preview can be given a fresh surface request after its first one, probably when the camera stream is restarted. onSurfaceSizeChanged hands over the surface and stops there. Nothing puts the torch back, because nothing remembers that it was wanted.

The third gap is the discarded future. enableTorch on the controller returns a ListenableFuture, so the call can be accepted and still fail later. The catch block only sees what is thrown synchronously. A camera that is bound but not yet ready probably fails in exactly this asynchronous way, and today that looks the same as success.

The core of the fix is to hold the wish separately from the attempt. I keep a torchWanted boolean that enableTorch always sets, whether or not a camera is present. A plain boolean is enough: I assume a freshly started camera has its torch off, so only a wish for "on" ever has to be replayed. A caller that never touches the torch therefore sees no torch call at all from the new path.

The next question is when to replay it. The obvious moment is when the binding is stored, but the code that binds the camera assigns the public cameraBinding field directly, so this class has no method that runs then. Turning the field into a setter would break that caller. Polling for the field would work but is clumsy. The place this class does control is the handover of the surface, which happens for every new stream, and by then a binding probably exists.

I do not replay the wish inline there, though. If the surface were ever provided from inside the bind call itself, the field would still be empty on that pass. Going through mainExecutor lets the current main-thread work finish first, and both variants of that executor run on the main thread. The work is posted each time and restoreTorch decides then, so a toggle made in between is respected.

For failures I attach a listener to the future and look at its outcome on the main thread. The future is already complete when the listener runs, so the get call there has nothing to wait for. If it throws, I schedule another attempt after TORCH_RETRY_DELAY_MS, which is 200 milliseconds, and stop after MAX_TORCH_ATTEMPTS, which is 3. The bound matters because a device with no flash will fail every time, and retrying without end would be pointless work. A synchronous throw takes the same path, so there is one policy for both kinds of failure.

Delayed retries bring a risk that the present code does not have: an old attempt could run after a newer choice. I guard this with torchRequestId, which goes up on every enableTorch call. Each attempt carries the id it was started for and does nothing once that id is outdated. This also covers a camera that fails an earlier call because a newer one replaced it, since the earlier failure then no longer leads to a retry.

Take enableTorch(true) while cameraBinding is null. Under the present lines listenableFuture becomes null, and after the call nothing has changed. Under the new lines torchWanted becomes true, torchRequestId goes from 0 to 1, and applyTorch(1, 1) finds no binding and makes no call. When a 1280x720 request later meets a 1280x720 surface, restoreTorch runs, calls enableTorch(true) again with id 2, and the camera gets the call it previously missed.

Now take a bound camera whose first call returns a future that fails. Today the failure vanishes and the light stays off. With the change, attempt 1 fails, attempt 2 follows 200 milliseconds later, and attempt 3 follows a second failure after the same delay; if that fails too, it ends quietly. If the user switches the torch off while attempt 2 is waiting, the id moves on, the waiting attempt returns at once, and the off call is the only one that counts.

Teardown needs a check because the retry outlives the call. The watch screen's cleanup calls enableTorch(false) and then sets cameraBinding to null. The false clears the wish, so a queued restore does nothing. If the off call itself fails, its retry finds no binding and makes no call. The posted task keeps the preview reachable for 200 milliseconds at most, which I accept rather than asking that caller to do extra cleanup.

The delay needs a Handler on the main looper. The constructor already creates one for older platform versions, just to build the executor, so I make it a field and use it for both. The Kotlin Result wrapper has no purpose once outcomes are actually inspected, so its two imports go with it. The sentence in the enableTorch comment that calls an unbound call a no-op becomes false and has to describe the remembered wish instead. The method keeps its signature and still throws nothing.

Tests should pin down behaviour rather than the helpers. With no binding, enableTorch(true) followed by a binding and a matching surface should lead to one enableTorch(true) on the controller, and on followed by off should lead to none. A second surface with the wish still on should lead to another call. A controller whose futures always fail should receive exactly three calls for one request, and an off call made between attempts should be the last value it receives. The last two need control over the main looper's clock, so they are probably best run with a simulated looper.

@@ -23,8 +23,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +41,9 @@
  *
  * The preview surface is provided to a pending surface request once the
  * SurfaceView's size matches the requested resolution.
+ *
+ * The last torch choice is remembered and applied again every time a surface
+ * is provided, so it survives a late or repeated camera start.
  */
 public final class QrCameraPreview {
 
@@ -56,9 +57,10 @@
         this.context = previewView.getContext();
         // A single background thread, so tasks submitted to it run one at a time, in order.
         this.analysisExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(this.context.getMainLooper());
         // From API 28 the executor comes from the context. Older versions post to a Handler on the
         // main looper, so both run on the main thread.
-        this.mainExecutor = Build.VERSION.SDK_INT >= 28 ? this.context.getMainExecutor() : AppHelpers.createHandlerExecutor(new Handler(this.context.getMainLooper()));
+        this.mainExecutor = Build.VERSION.SDK_INT >= 28 ? this.context.getMainExecutor() : AppHelpers.createHandlerExecutor(this.mainHandler);
         this.resolutionHolder = new QrDecoder();
         // Starts empty so the first analysed frame always allocates a buffer of its own size.
         this.frameBuffer = new byte[0];
@@ -82,6 +84,9 @@
                 this.surfaceRequest = null;
                 SurfaceResultListener listener = new SurfaceResultListener(4);
                 request.provideSurface(surface, this.mainExecutor, listener);
+                // Posted rather than called, so that a bind still in progress on the main thread
+                // can store its binding first.
+                this.mainExecutor.execute(this::restoreTorch);
             }
         }
     }
@@ -89,27 +94,66 @@
     /**
      * Enables or disables the torch.
      *
-     * The call is a safe no-op if the camera has not yet been bound.
+     * The choice is remembered. If the camera has not yet been bound, it is
+     * applied once the preview surface has been provided. A call that the
+     * camera rejects is repeated a limited number of times. Failures never
+     * reach the caller.
      */
     public final void enableTorch(boolean enabled) {
+        this.torchWanted = enabled;
+        // Outdates every attempt still pending for an earlier call, so the latest choice wins.
+        this.torchRequestId++;
+        applyTorch(this.torchRequestId, 1);
+    }
+
+    /**
+     * Switches the torch back on after a new surface was provided, if it is
+     * still wanted. A newly started camera is dark, so "off" needs no call.
+     */
+    private void restoreTorch() {
+        if (this.torchWanted) {
+            enableTorch(true);
+        }
+    }
+
+    /**
+     * Makes one attempt to pass the wanted torch state to the camera.
+     * Attempts that belong to an outdated request do nothing.
+     */
+    private void applyTorch(int requestId, int attempt) {
+        if (requestId != this.torchRequestId) {
+            return;
+        }
         try {
-            Result.Companion companion = Result.Companion;
             CameraBinding bind = cameraBinding;
             AspectRatioRowPolicy policy;
-            ListenableFuture listenableFuture;
-            // With no binding or no policy, no torch call is made and the request is silently
-            // ignored.
+            // With no binding or no policy, no torch call is made. The wanted state is kept and
+            // restoreTorch picks it up when the next surface is provided.
             if (bind != null && (policy = bind.controller.policy) != null) {
-                listenableFuture = policy.controller.enableTorch(enabled);
-            } else {
-                listenableFuture = null;
+                ListenableFuture listenableFuture = policy.controller.enableTorch(this.torchWanted);
+                listenableFuture.addListener(() -> checkTorchResult(listenableFuture, requestId, attempt), this.mainExecutor);
             }
-            // The result is built and discarded. Failures, including those thrown by enableTorch,
-            // are caught below and never reach the caller.
-            Result.constructor_impl(listenableFuture);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Result.constructor_impl(ResultKt.createFailure(th));
+            retryTorch(requestId, attempt);
+        }
+    }
+
+    /**
+     * Inspects a completed torch call and schedules a retry if it failed.
+     */
+    private void checkTorchResult(ListenableFuture listenableFuture, int requestId, int attempt) {
+        try {
+            // Already complete when the listener runs, so this does not block the main thread.
+            listenableFuture.get();
+        } catch (Throwable th) {
+            retryTorch(requestId, attempt);
+        }
+    }
+
+    private void retryTorch(int requestId, int attempt) {
+        // Bounded, because a device without a flash rejects every call.
+        if (requestId == this.torchRequestId && attempt < MAX_TORCH_ATTEMPTS) {
+            this.mainHandler.postDelayed(() -> applyTorch(requestId, attempt + 1), TORCH_RETRY_DELAY_MS);
         }
     }
 
@@ -123,6 +167,12 @@
     public boolean active;
 
     public CameraBinding cameraBinding;
+
+    // The last state passed to enableTorch, kept while no camera is bound
+    private boolean torchWanted;
+
+    // Identifies the latest torch request; attempts carrying an older id are dropped
+    private int torchRequestId;
 
     public final SurfaceView previewView;
     public final LifecycleOwner lifecycleOwner;
@@ -132,6 +182,7 @@
     public final StateSetterLambda resultScope;
     public final Context context;
     public final ExecutorService analysisExecutor;
+    private final Handler mainHandler;
     public final Executor mainExecutor;
     public final QrDecoder resolutionHolder;
 
@@ -143,6 +194,11 @@
 
     public final QrSurfaceCallback surfaceCallback;
 
+    // Calls made to the camera for one torch request, including the first
+    private static final int MAX_TORCH_ATTEMPTS = 3;
+
+    private static final long TORCH_RETRY_DELAY_MS = 200L;
+
     private static final QrCameraPreviewCompanion Companion = new QrCameraPreviewCompanion();
 
 }
